The Infarmed detail screen never reports a page that fails to load. It shows no loading indicator while the WebView fetches the item's link. When the fetch fails, for example with no network or an unreachable host, the page still "finishes", so the overlays switch to OK and the user sees the browser's raw error page. There is also no way to try again short of leaving the screen. The screen should show the loading overlay while the page loads and the error overlay when the load fails. Tapping the error overlay should retry. An item with no link should show the error state.

Today setDetail looks the item up by id in the application's news cache, marks it read, enables JavaScript and hands news.getLink() straight to webview.loadUrl. It never calls switchResultLayout with LOADING. Whatever the overlays looked like before the load is what the user sees while the page is fetched. The WebViewClient built in initControls overrides only onPageFinished. That callback injects the script that hides the contact ribbon and then unconditionally switches to OK.

The gap is that the WebView calls onPageFinished for failed loads too. Take an item whose link is "L" on a device with no connectivity. The WebView fails on the main frame, renders its own error page and then reports the page as finished. The fragment runs the ribbon script against that error page and hides every overlay with GONE. The user ends up looking at a browser error page instead of the app's service_error view. The ERROR state in switchResultLayout is only reached from the cache-missing branch of setDetail, never from an actual network failure.

What I want has three parts. The loading overlay shows from the moment a load starts. A main-frame failure ends in the ERROR overlay and stays there. Tapping that overlay starts a fresh attempt. All three are about this fragment's one job of showing a web page for an item, so the work belongs here rather than in a shared helper.

To detect failure I override the four-argument onReceivedError on the same WebViewClient. It is deprecated, but it is the one variant that exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only when the failing request is for the main frame. So a broken image or script inside an otherwise good page does not flip the screen into the error state. The request-based overload would force a newer API level for the WebResourceRequest and WebResourceError types, and the old signature gives me main-frame filtering for free.

Because onPageFinished still fires after an error, the client needs to remember that the current load failed. I add a private boolean field, pageLoadFailed. onReceivedError sets it and shows ERROR. onPageFinished returns early when it is set, so it neither injects the ribbon script into the error page nor overwrites ERROR with OK. The flag has to be cleared whenever a new load begins. Otherwise a retry that succeeds would still be treated as failed.

The start of a load is therefore a small protected method, loadNewsPage. setDetail calls it where it used to enable JavaScript and call loadUrl directly. It clears pageLoadFailed, switches to LOADING, enables JavaScript and loads the link, keeping the existing comment about JavaScript with the code it describes. Keeping this in one place means the first load and any retry go through the same sequence. The flag therefore cannot be reset in one path and forgotten in the other.

An item without a link needs care once LOADING is shown up front. A null link has no page that would ever finish. If loadUrl throws on it, the empty catch in setDetail swallows that, and either way the spinner would never go away. setDetail today only guards the subtitle against a null link and otherwise has no state set for this case before loading. In the new method, a null news or a null link switches to ERROR and returns before anything is loaded. That is the one behaviour change a user might notice beyond the intended ones, and the task names it.

For retrying I considered having the error overlay call only loadNewsPage. But ERROR is also shown when the cache or its Infarmed list is null. In that case news is probably still null after the lookup throws into the empty catch, and reloading a link would do nothing useful. The retry listener, onRetry, therefore calls setDetail again and then setDefaultTitleText. The item is looked up afresh, so a cache that was missing on the first attempt is read again. When the item is found, setDetail reaches loadNewsPage and the title is set from its alert type, which the first pass could not do while news was null. Calling setDetail a second time for an item that was already found is harmless. It marks the item read again, reloads the page and sets the same subtitle.

The listener is a field initializer like onShare, so it is already assigned when initControls attaches it to errorView next to the share button. I update the comment there to say both listeners are field initializers. Like onShare, it ignores clicks unless the view it was attached to is VISIBLE. The error view is only INVISIBLE or GONE in the other states, so the check mostly documents the intent. The comment above the WebViewClient also stops being true in its current form. I rewrite it to say that a failed page keeps the error overlay and skips the script, while a successful page still runs the script and switches to OK even without a contact-ribbon element.

For the example with link "L" and no network, the present code ends with all three overlays GONE and the WebView showing its own error text. With the change, the sequence is LOADING, then ERROR from onReceivedError, and onPageFinished does nothing. Once connectivity returns, a tap on the error view runs setDetail. That reaches loadNewsPage, which clears the flag and shows LOADING, and the successful onPageFinished runs the ribbon script and switches to OK. For an item whose link is null, the present code shows whatever state the overlays were in. The new code shows ERROR, and tapping it gives ERROR again, since the item still has no link.

Nothing changes for callers. INFARMED_ALERT_ID_TAG, the argument handling in onActivityCreated and the share intent all stay as they are, so the activity that puts the id into arguments or intent extras gets the same screen. The one remaining race is small. A late onPageFinished from an abandoned failed load could arrive after a retry has cleared the flag and switch to OK early. The new load's own callbacks then set the final state, so I accept it rather than tracking URLs.

A test should pin down several things. Driving the client's onReceivedError and then onPageFinished leaves errorView VISIBLE and loadingView INVISIBLE. onPageFinished alone leaves all three GONE. Clicking the visible error view with a cached item moves the overlays to LOADING. An item with a null link lands in ERROR without a load being attempted.

@@ -167,15 +167,26 @@
         noResultsView = getView().findViewById(R.id.no_results);
         loadingView = getView().findViewById(R.id.loading_progress);
         errorView = getView().findViewById(R.id.service_error);
-        // onShare is a field initializer, so it is already assigned when this runs.
+        // onShare and onRetry are field initializers, so they are already assigned when this runs.
         getView().findViewById(R.id.share_news).setOnClickListener(onShare);
-        // When a page finishes, a script hides the first element with class contact-ribbon, and
+        errorView.setOnClickListener(onRetry);
+        // A failed main-frame load marks the page as failed and shows ERROR. When a page finishes
+        // without such a failure, a script hides the first element with class contact-ribbon, and
         // the overlays then switch to OK. The switch is Java code, so it still happens if the page
-        // has no such element.
+        // has no such element. A failed page skips both and keeps the error overlay, which can be
+        // tapped to retry.
         WebViewClient wv = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                switchResultLayout(ServiceResultEnum.ERROR);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) return;
                 view.loadUrl("javascript:document.getElementsByClassName('contact-ribbon')[0].style.visibility='hidden';");
                 switchResultLayout(ServiceResultEnum.OK);
             }
@@ -227,6 +238,8 @@
 
     private Infarmed news;
     private long id = 0;
+    // Set when the main frame of the current load fails, and cleared when a new load starts.
+    private boolean pageLoadFailed = false;
 
     protected void setDetail() {
 
@@ -247,10 +260,7 @@
             // see the change.
             news.setUnread(false);
 
-            // JavaScript is enabled before the load, so page scripts run, and so does the script
-            // injected in onPageFinished.
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.loadUrl(news.getLink());
+            loadNewsPage();
 
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -261,6 +271,27 @@
 
         } catch (Throwable ex) {
         }
+    }
+
+    /**
+     * Load the page of the current item, showing the loading overlay until it finishes or fails.
+     */
+    protected void loadNewsPage() {
+
+        // An item without a link has no page to load, so the error overlay is shown instead of
+        // a loading overlay that would never go away.
+        if (news == null || news.getLink() == null) {
+            switchResultLayout(ServiceResultEnum.ERROR);
+            return;
+        }
+
+        pageLoadFailed = false;
+        switchResultLayout(ServiceResultEnum.LOADING);
+
+        // JavaScript is enabled before the load, so page scripts run, and so does the script
+        // injected in onPageFinished.
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.loadUrl(news.getLink());
     }
 
     View.OnClickListener onShare = new View.OnClickListener() {
@@ -282,4 +313,17 @@
         }
     };
 
+    View.OnClickListener onRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the visible error overlay retries. The item is looked up again, so a cache that
+            // was missing on the first attempt is read anew, and the title follows the item found.
+            if (view.getVisibility() != View.VISIBLE)
+                return;
+
+            setDetail();
+            setDefaultTitleText();
+        }
+    };
+
 }
